The tests for the program library show that asking twice with an equal config returns the cached result, for a program and for a failure. They never ask with a config that differs. A cache that looked only at the shader names would pass them all, while handing a program built with one define to a caller who asked for another. Please cover configs that share both names and differ only in their fragment defines, including no defines at all, for successful and failing lookups. Existing checks must all stay.

The header comment promises that ProgramLibraryCached caches successes and failures by config value, and the tests check only half of that. In the success test, one config with the define RED is requested, then config.copy() is requested, and the second result must be the same instance with nothing preprocessed. That proves an equal config hits the cache. It says nothing about whether an unequal config misses it.

The missing half matters because of how the sources are identified. Both names in the config are "quad", and the define is the only other thing passed. If the cache key were built from the two names alone, the request with RED would fill the entry and config.copy() would find it, so assertSame would pass and the processed map would stay empty. A later request with GREEN would then receive the RED program, and no check would notice. The result would be wrong rendering with no error, which is hard to trace back to a cache.

Failures have the same gap. The lookup lambda increments lookups and throws NoSuchElementException, and the same ProgramConfig("quad", "quad") is requested twice, with lookups expected to be 1. A library that remembered a single Error and returned it for every later request would also give 1. Requesting a config with RED as well separates the two behaviours: a correct library runs the lookup again and lookups becomes 2, while the faulty one leaves it at 1.

For the success side I want a test of its own instead of more steps in the existing one, which already covers loading, defines and the cache hit. It requests RED first, clears the processed map, and requests GREEN. With a key made of names only, the second call returns the same Try as red, so assertNotSame fails at once. With a key made of the whole config, a new program is built and processed["quad_quad.frag"] holds "\n#ifndef GREEN\n#define GREEN\n#endif\n\nvoid main() {}". Checking the source as well as the instance is worthwhile, because a library could build a second program and still feed it a stale generated include.

The third request has no defines. It is the most likely case to be confused with the others, because an empty list adds nothing that a careless key would notice. I do not pin the exact text here: the include for an empty list probably expands to nothing, but the surrounding newlines are a detail this test has no reason to fix. It is enough that "#define" does not occur in the recorded fragment source and that the program is neither the red nor the green one.

After the three distinct requests, the test goes back and asks for each config again. This rules out a cache that keeps only the most recent entry: such a cache would pass every assertNotSame and then rebuild red on the way back. All three results have to be the earlier instances, and the processed map, cleared just before, has to remain empty. The library is created with 4 as its last argument, which is probably a cache size, and three entries fit within that either way.

For these repeated requests I reuse the same config values instead of constructing equal ones. Whether a freshly built but equal config hits the cache is a separate question, which the existing config.copy() check already asks at the level of the config. The new test is about keeping different configs apart, so a failure there should point only to that.

A second test needs the same recording setup: a device, a loader over the temporary file system, and a preprocessor factory that stores each processed source under its locator. Copying that nested lambda would leave two versions to keep in step, so I move it into recordingLibrary, which takes the map to fill. The map stays a local variable of each test because both tests clear it at chosen points. The device expression appears in the failure test too, so it becomes testDevice. The small quadConfig helper takes the names of the fragment defines, which makes the only difference between two requests visible at the call.

The existing success test keeps its behaviour through these helpers. It still builds the library from the same arguments, and quadConfig("RED") passes the same names and a one-element list holding ShaderDefine("RED", true). The failure test keeps its own constructor call, because it supplies a throwing lookup and different paths, and forcing it into recordingLibrary would need options that nothing else uses.

In the failure test the extra request comes after the existing checks, so those still run against the same state. The new result must also carry NoSuchElementException, must not be the same instance as failed, and must bring lookups to 2. Asking once more for the config without defines must return failed again with lookups still at 2, which shows that the second failure has not displaced the first. The header comment should also say that configs differing only in a define are separate entries, since the tests now hold the library to that.

@@ -3,7 +3,8 @@
  * ShaderLoader. ShaderPreprocessor inlines includes, taking angle-bracket names from the shader
  * library path and quoted names from the including file's folder, and it inlines each file only
  * once. ProgramLibraryCached builds programs from a ProgramConfig and turns its defines into a
- * generated include. It caches both successes and failures by config value.
+ * generated include. It caches both successes and failures by config value, so configs that differ
+ * only in a define are separate entries.
  */
 package co.evrivik.renderer.utils
 
@@ -14,6 +15,7 @@
 import co.evrivik.renderer.OpenGLContext
 import co.evrivik.renderer.createDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,20 @@
      */
     private fun write(path: String, text: String) = java.io.File(tmp.root, path).run { parentFile.mkdirs(); writeText(text) }
 
+    private fun testDevice() = createDevice(DeviceConfig(4, OpenGLContext.create().getOrThrow())).getOrThrow()
+
+    /**
+     * The preprocessor factory wraps each provider so that every processed source is recorded in
+     * the given map under its locator.
+     */
+    private fun recordingLibrary(processed: MutableMap<String, String>) = ProgramLibraryCached(testDevice(), ShaderLoader(fs)::load,
+        { provider -> { locator -> ShaderPreprocessor(provider, SHADER_LIB_PATH).process(locator).also { processed[locator] = it } } },
+        Path("shaders"), 4)
+
+    /** Configs from here share both shader names and differ only in their fragment defines. */
+    private fun quadConfig(vararg defines: String) =
+        ProgramConfig("quad", "quad", fragmentDefines = defines.map { ShaderDefine(it, true) })
+
     @Test fun preprocessorResolvesIncludesOnceAndLoaderReadsThemFromAFileSystem() {
         write("evrivik/shaderLib/common.glsl", "float common;")
         write("shaders/light.glsl", "#include <common.glsl>\nfloat light;")
@@ -53,14 +69,9 @@
         write("evrivik/shaderLib/common.glsl", "float common;")
         write("shaders/quad.vert", "#include <common.glsl>\nvoid main() {}")
         write("shaders/quad.frag", "#include \"fragment.defines\"\nvoid main() {}")
-        val device = createDevice(DeviceConfig(4, OpenGLContext.create().getOrThrow())).getOrThrow()
         val processed = mutableMapOf<String, String>()
-        // The preprocessor factory wraps each provider so that every processed source is recorded
-        // under its locator.
-        val library = ProgramLibraryCached(device, ShaderLoader(fs)::load,
-            { provider -> { locator -> ShaderPreprocessor(provider, SHADER_LIB_PATH).process(locator).also { processed[locator] = it } } },
-            Path("shaders"), 4)
-        val config = ProgramConfig("quad", "quad", fragmentDefines = listOf(ShaderDefine("RED", true)))
+        val library = recordingLibrary(processed)
+        val config = quadConfig("RED")
 
         val program = library.getProgram(config)
         assertTrue(program is Try.Value)
@@ -78,10 +89,42 @@
         assertEquals(mapOf<String, String>(), processed)
     }
 
+    @Test fun libraryKeepsProgramsApartWhenOnlyTheirDefinesDiffer() {
+        write("shaders/quad.vert", "void main() {}")
+        write("shaders/quad.frag", "#include \"fragment.defines\"\nvoid main() {}")
+        val processed = mutableMapOf<String, String>()
+        val library = recordingLibrary(processed)
+        val (redConfig, greenConfig, plainConfig) = listOf(quadConfig("RED"), quadConfig("GREEN"), quadConfig())
+
+        val red = library.getProgram(redConfig)
+        assertTrue(red is Try.Value)
+
+        // The locator is the same as for RED, but the source has to carry the new define.
+        processed.clear()
+        val green = library.getProgram(greenConfig)
+        assertTrue(green is Try.Value)
+        assertNotSame(red, green)
+        assertEquals("\n#ifndef GREEN\n#define GREEN\n#endif\n\nvoid main() {}", processed["quad_quad.frag"])
+
+        processed.clear()
+        val plain = library.getProgram(plainConfig)
+        assertTrue(plain is Try.Value)
+        assertNotSame(red, plain)
+        assertNotSame(green, plain)
+        assertTrue("#define" !in processed.getValue("quad_quad.frag"))
+
+        // Later entries have not displaced earlier ones.
+        processed.clear()
+        assertSame(red, library.getProgram(redConfig))
+        assertSame(green, library.getProgram(greenConfig))
+        assertSame(plain, library.getProgram(plainConfig))
+        assertEquals(mapOf<String, String>(), processed)
+    }
+
     @Test fun aMissingShaderFileLoadsAsEmptyAndAFailingLookupIsAnErrorTheLibraryKeeps() {
         assertEquals("", ShaderLoader(fs).load("shaders/missing.vert"))
 
-        val device = createDevice(DeviceConfig(4, OpenGLContext.create().getOrThrow())).getOrThrow()
+        val device = testDevice()
         var lookups = 0
         val library = ProgramLibraryCached(device, { _: String -> lookups++; throw NoSuchElementException() }, Path("shaders"), Path(""), 4)
         val failed = library.getProgram(ProgramConfig("quad", "quad"))
@@ -91,5 +134,13 @@
         // only once.
         assertSame(failed, library.getProgram(ProgramConfig("quad", "quad")))
         assertEquals(1, lookups)
+
+        // A config with a define is another entry, so it gets its own lookup and its own Error.
+        val failedWithDefine = library.getProgram(quadConfig("RED"))
+        assertTrue((failedWithDefine as Try.Error).error is NoSuchElementException)
+        assertNotSame(failed, failedWithDefine)
+        assertEquals(2, lookups)
+        assertSame(failed, library.getProgram(ProgramConfig("quad", "quad")))
+        assertEquals(2, lookups)
     }
 }
